The SDK view's read-only preference is applied unevenly when XML is opened from the context menu. An example file found on disk opens with its text viewer locked. A manifest file on disk gets the read-only file attribute instead. Copies extracted from zip packages into the temp folder ignore the preference entirely. With read-only mode on, a user can still type into a manifest or example that came from a zip package. The preference should decide editability the same way for every XML editor this command opens, whichever path produced it.

Today the handler has four places that open an editor. Each one schedules its own anonymous Runnable through Display.asyncExec and calls IDE.openEditor with XML_EDITOR_ID. Only one of the four looks at the read-only preference after the editor opens: the openExample branch for a file that exists on disk. That branch takes page.getActiveEditor(), casts the ITextOperationTarget adapter to ITextViewer, and calls setEditable(!SDKView.getReadOnlyPreference()).

The on-disk branch of open does something different. Before it schedules the editor, it writes the preference into the file's EFS.ATTRIBUTE_READ_ONLY attribute. It never touches the viewer. The two zip branches, which copy the stream into the temp folder and open the copy, only write the fetched attributes back unchanged. Neither of them applies the preference in any form, so both temp-copy editors are always editable.

Take a zip-packaged manifest with id "frdmk64f" while the SDK view is in read-only mode. getManifestFileName(true) does not point at a real file, so open copies the stream to temp/frdmk64f.xml and opens it. Nothing marks the attribute read-only and nothing locks the viewer, so the user can edit and even save the copy. The same happens for an example from a zip package, which lands in temp/<example name>.xml. The only thing that differs between these cases and the locked on-disk example is where the bytes came from. That is not a distinction the preference is meant to care about.

I want one place that opens an editor and then applies the preference to its text viewer. All four branches should go through it. I will add a protected openInEditor(IFileStore) that does the asyncExec and the IDE.openEditor call. It logs a PartInitException the same way the current runnables do. Next to it goes a small applyReadOnlyPreference(IEditorPart) that makes the editor's text viewer editable or not.

The helpers are protected rather than private because the handler already has a subclass. ShowHTMLHandler extends ShowXMLHandler and overrides open, so it may want the same behaviour later. Keeping them protected adds nothing it has to implement and changes no existing signature.

The code itself suggests another approach: do for every file what open already does on disk, and set EFS.ATTRIBUTE_READ_ONLY. I do not want that for the temp copies. Both zip branches rewrite the copy with Files.copy and StandardCopyOption.REPLACE_EXISTING each time the same manifest or example is opened again. On Windows, replacing a file that carries the read-only attribute fails with an access error. With the attribute approach, the second "show XML" of the same zip manifest would break.

The viewer approach affects only the open editor and leaves the file on disk free to be overwritten. So the temp branches keep their plain putInfo. They get a comment saying why no attribute is set there.

For the on-disk manifest branch, I leave the attribute write exactly as it is. It already exists and may be what some users rely on when they browse the file outside the editor. Routing that branch through openInEditor also locks the viewer, which agrees with the attribute in both directions. With the preference on, the attribute is read-only and the viewer is not editable. With the preference off, the attribute is cleared and the viewer is editable. The visible result for that case does not change.

In the on-disk example branch, openExample keeps its existing putInfo and its comment. That comment says editability is applied on the text viewer after the editor opens, which stays true. The branch simply uses the shared helper instead of its own copy of the logic.

While consolidating, I will tighten two details of the existing viewer code. First, it reads page.getActiveEditor() rather than the IEditorPart that IDE.openEditor just returned, relying on activation being true. Using the returned editor is the same part in the normal case, and it removes the dependence on activation order if another asyncExec runs in between.

Second, it casts the adapter straight to ITextViewer and only then checks for null. If an editor ever answers the adapter with an ITextOperationTarget that is not a viewer, that cast throws inside the UI runnable. An instanceof check covers both null and the wrong type, and leaves such an editor untouched. The preference is still read inside the runnable on the UI thread, as the current code does. A change made to the preference between the click and the editor opening is therefore honoured.

Edge cases need a word. If IDE.openEditor returns something that is not an ITextEditor, for instance because the default text editor is unavailable, the helper does nothing beyond opening it, exactly like the three branches that do not touch the viewer today. If the same file is already open, IDE.openEditor returns the existing editor and the preference is re-applied to it. That is right when the user has toggled read-only mode since the first opening. A PartInitException is still only logged through Reporter.log. Errors for a null stream or a missing non-zip file still go through the same Messages keys, with the same arguments.

The comments have to follow. The file header gains a sentence saying every opened editor follows the read-only preference, whether on the original file or on a temp copy. The note at the top of open, which describes it as the same three-way choice as openExample, gets one more line saying every branch that opens an editor applies the preference. Nothing else in the flow changes: the job, the selection walk, the temp folder location and the temp file names are all the same as before.

A test should pin down the zip case. It needs a manifest whose isZip() is true and whose manifest file name does not exist, with the read-only preference set. After the job and the pending asyncExec have run, the active editor's ITextViewer should report isEditable() false, and temp/<id>.xml should still be writable. That last check guards the REPLACE_EXISTING reopen. Running the same selection twice should succeed both times. With the preference cleared, the viewer should be editable. The existing workbench scenario that drives execute with an ExecutionEvent is the natural place for such cases. The on-disk example case should keep behaving as now, with the viewer locked when the preference is set.

@@ -6,7 +6,8 @@
  * the Outline's manifest details page. Both methods open a file that already exists on disk in
  * place; otherwise, for zip packages, they copy the stream into <support folder>/temp and open the
  * copy; otherwise they report an error. Editors are opened via Display.asyncExec, since the job
- * runs off the UI thread.
+ * runs off the UI thread. Every editor they open, on the original file or on a temp copy, has its
+ * text viewer made editable or not according to the SDK view's read-only preference.
  */
 package com.ralvelor.mcuxpresso.addons.docsupport.handlers;
 
@@ -191,28 +192,7 @@
 					// Writes back the fetched attributes without setting read-only; editability is
 					// applied on the text viewer after the editor opens.
 					fileStore.putInfo(info, EFS.SET_ATTRIBUTES, null);
-					Display.getDefault().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								IEditorPart editor = IDE.openEditor(page, fileStore.toURI(), XML_EDITOR_ID, true);
-								if (editor instanceof ITextEditor) {
-									// Opened with activation true, so the active editor is taken
-									// as the one just opened.
-									ITextEditor textEditor = (ITextEditor) page.getActiveEditor();
-									ITextViewer viewer = (ITextViewer) textEditor
-											.getAdapter(ITextOperationTarget.class);
-									if (viewer != null) {
-										// The SDK view's read-only preference decides whether the
-										// viewer accepts edits.
-										viewer.setEditable(!SDKView.getReadOnlyPreference());
-									}
-								}
-							} catch (PartInitException e) {
-								Reporter.log(e);
-							}
-						}
-					});
+					openInEditor(fileStore);
 				} else {
 					// Without a file on disk, a zip package's example is copied from the stream
 					// into temp/<example name>.xml.
@@ -227,17 +207,10 @@
 						File fileToOpen1 = new File(destPath + name + ".xml");
 						final IFileStore fileStore = EFS.getLocalFileSystem().getStore(fileToOpen1.toURI());
 						final IFileInfo info = fileStore.fetchInfo();
+						// No read-only attribute on the copy, so REPLACE_EXISTING can overwrite it
+						// on the next opening; the preference is applied on the viewer instead.
 						fileStore.putInfo(info, EFS.SET_ATTRIBUTES, null);
-						Display.getDefault().asyncExec(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									IDE.openEditor(page, fileStore.toURI(), XML_EDITOR_ID, true);
-								} catch (PartInitException e) {
-									Reporter.log(e);
-								}
-							}
-						});
+						openInEditor(fileStore);
 					} else {
 						// A non-zip manifest whose example file is absent is reported with
 						// ShowXMLHandler_5 and _6 instead of being opened.
@@ -266,7 +239,8 @@
 	 */
 	protected void open(ISDKManifest manifest, InputStream stream, String file) throws IOException {
 		// Same three-way choice as openExample, but the disk path is file as given and the temp
-		// copy is named after the manifest id.
+		// copy is named after the manifest id. Every branch that opens an editor applies the SDK
+		// view's read-only preference to its text viewer.
 		if (stream != null) {
 			File fileToOpen = new File(file);
 			try {
@@ -277,16 +251,7 @@
 					// editor opens.
 					info.setAttribute(EFS.ATTRIBUTE_READ_ONLY, SDKView.getReadOnlyPreference());
 					fileStore.putInfo(info, EFS.SET_ATTRIBUTES, null);
-					Display.getDefault().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								IDE.openEditor(page, fileStore.toURI(), XML_EDITOR_ID, true);
-							} catch (PartInitException e) {
-								Reporter.log(e);
-							}
-						}
-					});
+					openInEditor(fileStore);
 				} else {
 					if (manifest.isZip()) {
 						String destPath = SDKManifestProvider.getBaseSupportFolder().getAbsolutePath() + "/temp/";
@@ -299,17 +264,10 @@
 						File fileToOpen1 = new File(destPath + manifest.getId() + ".xml");
 						final IFileStore fileStore = EFS.getLocalFileSystem().getStore(fileToOpen1.toURI());
 						final IFileInfo info = fileStore.fetchInfo();
+						// As for examples, the copy keeps no read-only attribute so it can be
+						// replaced on the next opening; the viewer carries the preference.
 						fileStore.putInfo(info, EFS.SET_ATTRIBUTES, null);
-						Display.getDefault().asyncExec(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									IDE.openEditor(page, fileStore.toURI(), XML_EDITOR_ID, true);
-								} catch (PartInitException e) {
-									Reporter.log(e);
-								}
-							}
-						});
+						openInEditor(fileStore);
 					} else {
 						// A non-zip manifest whose file is absent from disk is reported with the
 						// given path.
@@ -327,4 +285,42 @@
 			Reporter.reportError(Messages.ShowXMLHandler_8, message);
 		}
 	}
+
+	/**
+	 * Opens the given file store in the XML editor on the UI thread and applies the SDK view's
+	 * read-only preference to the editor's text viewer, so every opened XML follows the same
+	 * editability rule whether it is a file on disk or a temporary copy.
+	 *
+	 * @param fileStore file store to open
+	 */
+	protected void openInEditor(final IFileStore fileStore) {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					IEditorPart editor = IDE.openEditor(page, fileStore.toURI(), XML_EDITOR_ID, true);
+					applyReadOnlyPreference(editor);
+				} catch (PartInitException e) {
+					Reporter.log(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the text viewer of the given editor editable or not according to the SDK view's
+	 * read-only preference. Editors that are not text editors, or that do not expose a text
+	 * viewer, are left as they are.
+	 *
+	 * @param editor editor just opened, may be null
+	 */
+	protected void applyReadOnlyPreference(IEditorPart editor) {
+		if (editor instanceof ITextEditor) {
+			Object target = ((ITextEditor) editor).getAdapter(ITextOperationTarget.class);
+			if (target instanceof ITextViewer) {
+				// The SDK view's read-only preference decides whether the viewer accepts edits.
+				((ITextViewer) target).setEditable(!SDKView.getReadOnlyPreference());
+			}
+		}
+	}
 }
